The resource picker list can crash or misbehave when the data changes under it. Taps on a row or on its check area look up the bean by layout position. Right after the list is swapped or refreshed, that position can be stale or -1, and the lookup then throws or hits the wrong entry. The "unsupported video" alert is also shown without checking whether the screen is still alive. Entries with an unrecognised source type keep whatever type icon the recycled row showed before. Taps during such moments should be ignored safely, the alert should not be raised on a finishing screen, and unknown types should show no icon.

Both click listeners in onCreateViewHolder read finalViewHolder.getLayoutPosition() and use the result straight away. The row click passes it to onListClick. The rlIcnMore click passes it to mData.get(position) up to five times. Nothing checks that the position is real. The comment inside setmData says it only swaps the reference and leaves notifying to the caller. So there are windows where the adapter's list and the laid-out rows disagree. A tap in such a window indexes the new list with an old row index.

Take an example. The list holds three beans, and a caller passes a one-element list through setmData. A tap on the third row, before the next layout pass, asks for mData.get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside a click handler and takes down the screen. A holder that has been detached, or that is waiting for a full rebind, reports RecyclerView.NO_POSITION. That is -1, which is just as fatal in mData.get.

I want the handlers to read getAdapterPosition instead. It reflects the adapter's current data rather than the last layout, and it returns NO_POSITION while the position cannot be trusted. A small private check then rejects NO_POSITION, a null mData, and anything outside 0 to mData.size() - 1, and the handler returns quietly. A tap during such a moment does nothing, which is the only sensible reaction. Throwing or reporting an error to the user would be worse, since the user will simply tap again once the list settles. I also considered catching IndexOutOfBoundsException around the body, but that would hide real mistakes in the callbacks and still lets -1 through to onListClick.

The rlIcnMore handler also builds the unsupported-video AlertDialog inline. It has two nearly identical setMessage branches that differ only in the "该" fallback. I want to move this into one helper that takes the context and the resource type, picks the fallback once, and keeps the same R.string.not_support_video text and the same R.string.certain button. Before showing, the helper checks whether the context is an Activity that is already finishing. Showing a dialog on a finishing activity is a classic source of a window token crash, and this tap can come in late. If the context is not an Activity, for instance a theme wrapper, the check simply does not apply and the dialog is shown as today. Pulling the bean into a local variable once also ends the repeated mData.get(position) calls, so every use refers to the same entry the check approved.

The second weakness is in onBindViewHolder. The icon is set only for the exact values "video", "IMG" and "audio". For any other source type the code sets nothing. RecyclerView reuses holders, so a bean with, say, sourcetype "doc" bound into a holder that last showed a video keeps the video icon. That misreports the entry. I want a final else that clears iconType with setImageDrawable(null), and the comment above the chain should say so. I choose clearing over picking some default icon because no other icon resource for unknown types appears in this code, and a wrong icon is worse than none.

Under the new lines, the three-to-one example above finds position 2 out of range and returns, with no exception and no callback. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so the tap is ignored as well. A video bean with resourcetype "avi" still gets the alert formatted with "avi". One with a null resourcetype still gets "该". The "mp4" case-insensitive test is untouched, so "MP4" still toggles. A "doc" entry now shows an empty type icon.

Callers keep the same API. setmData and setRelationItemOnClickListener are unchanged, and onListClick and onSelect get the same arguments in the normal case. The only behaviour a caller notices is that taps on a stale or detached row no longer reach the listener. Two new imports are needed, android.app.Activity and android.content.Context, for the helper's signature and the finishing check.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION calls neither onListClick nor onSelect. A click after shrinking the list without notifying does not throw. Toggling a valid mp4 or non-video row still flips isChecked and calls onSelect with the new value. Binding an entry with an unknown source type into a holder that previously showed a video leaves iconType with no drawable.

@@ -8,7 +8,9 @@
  */
 package com.rw.learning.platform.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,7 +71,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = finalViewHolder.getLayoutPosition();
+                    // Adapter position can be NO_POSITION or out of date while the list is
+                    // being swapped; such taps are ignored instead of indexing mData.
+                    int position = finalViewHolder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (null != relationItemOnClickListener) {
                         relationItemOnClickListener.onListClick(position);
                     }
@@ -80,35 +87,24 @@
                 @Override
                 public void onClick(View v) {
                     if (null != relationItemOnClickListener) {
-                        int position = finalViewHolder.getLayoutPosition();
+                        int position = finalViewHolder.getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        AddCourseVideoBean bean = mData.get(position);
                         // Case is ignored, so "MP4" counts as supported. A null or empty resource
                         // type never equals "mp4", so such a video gets the alert, formatted with
                         // the fixed fallback word.
-                        if (TextUtils.equals("video", mData.get(position).getSourcetype()) &&
-                                !"mp4".equalsIgnoreCase(mData.get(position).getResourcetype())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                            if(!TextUtils.isEmpty(mData.get(position).getResourcetype())){
-                                builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
-                                        mData.get(position).getResourcetype()));
-                            }else{
-                                builder.setMessage(String.format(v.getContext().getString(R.string.not_support_video),
-                                        "该"));
-                            }
-                            builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog al = builder.create();
-                            al.show();
+                        if (TextUtils.equals("video", bean.getSourcetype()) &&
+                                !"mp4".equalsIgnoreCase(bean.getResourcetype())) {
+                            showNotSupportVideoDialog(v.getContext(), bean.getResourcetype());
                         } else {
                             // Example: a checked bean becomes unchecked and onSelect(bean, false)
                             // is called. notifyItemChanged then rebinds only this row, so its icon
                             // follows.
-                            boolean check = (!mData.get(position).isChecked());
-                            mData.get(position).setChecked(check);
-                            relationItemOnClickListener.onSelect(mData.get(position), check);
+                            boolean check = (!bean.isChecked());
+                            bean.setChecked(check);
+                            relationItemOnClickListener.onSelect(bean, check);
                             notifyItemChanged(position);
                         }
                     }
@@ -137,12 +133,15 @@
                 Utils.showImage(url, R.mipmap.course_bg_default_new,R.mipmap.course_bg_default_new, holder.imCourseware);
             }
             // Matching is exact and case-sensitive; only "video", "IMG" and "audio" set an icon.
+            // Any other value clears it so a recycled row does not keep another entry's icon.
             if (TextUtils.equals(addCourseVideoBean.getSourcetype(), "video")) {
                 holder.iconType.setImageResource(R.mipmap.icn_resource_video);
             } else if (TextUtils.equals(addCourseVideoBean.getSourcetype(), "IMG")) {
                 holder.iconType.setImageResource(R.mipmap.picture);
             } else if (TextUtils.equals(addCourseVideoBean.getSourcetype(), "audio")) {
                 holder.iconType.setImageResource(R.mipmap.icn_resource_audio);
+            } else {
+                holder.iconType.setImageDrawable(null);
             }
 
             // The checkbox icon is taken from the bean's own checked flag, which the rlIcnMore tap
@@ -166,6 +165,36 @@
         // Returns the footer type for an empty or null isbn; onBindViewHolder tests the same
         // field, so the two always agree.
         return TextUtils.isEmpty(mData.get(position).getIsbn()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * True only for a position that currently indexes mData; rejects NO_POSITION and positions
+     * left over from a list that has since been swapped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && null != mData
+                && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Shows the unsupported video alert, using the fixed fallback word when the resource type is
+     * empty. Nothing is shown once the hosting activity is finishing.
+     */
+    private void showNotSupportVideoDialog(Context context, String resourcetype) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String typeName = TextUtils.isEmpty(resourcetype) ? "该" : resourcetype;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(String.format(context.getString(R.string.not_support_video), typeName));
+        builder.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog al = builder.create();
+        al.show();
     }
 
 
